When the gift list cannot be fetched, the gift sheet stays on its loading placeholder forever. A network failure does nothing at all, a server error only shows a toast, and an empty list is silently ignored. The user sees what looks like endless loading and has to close and reopen the sheet to try again. The placeholder should say that loading failed and offer a tap to retry. A tap should fetch the list again without reopening the sheet. Taps while a load is running, or after gifts have appeared, should do nothing.

Today `onCreateView` builds the view once and calls `loadGiftData()` a single time. That method cancels anything tagged with `TAG` and runs a `GiftListRequest`. Only the success path of `fillGifts` touches the placeholder. When the response carries a non-empty list, it fills `mAllGifts`, hides `liveGiftLoadingLayout` and adds pager pages. Every other outcome leaves the placeholder exactly as the layout inflated it.

There are three such outcomes. In `onFailure` the gift callback has an empty body, so a dropped connection changes nothing on screen. `onError` goes to `showGiftError`, which only shows a toast with the model's message and leaves the placeholder up. If the request succeeds but the data is null or has size 0, the `if` in `fillGifts` is false and nothing happens. In all three cases the sheet keeps its loading text with no way forward. Since `onCreateView` only loads when `contentView` is null, even re-showing the same dialog instance does not retry.

I want the placeholder to act as a retry control. When loading ends without gifts, its text should say loading failed and invite a tap. Tapping it should run `loadGiftData()` again. The loading text should be set explicitly whenever a load starts, so a retry visibly returns to "loading" rather than still showing the failure message.

The view for this already exists. `liveGiftLoadingLayout` and `liveGiftLoadingText` are bound fields, so nothing needs adding to the layout. I could attach the click with a new ButterKnife `@OnClick` on the loading layout, as `sendGift` and `toCharge` do. But those bindings are wired through a checked-in `LiveGiftBottomSheetDialog_ViewBinding`, which this change does not touch. A new annotation would not be wired until that binding is regenerated. A plain `setOnClickListener` in `initView`, next to where the adapter is attached, works regardless. The anonymous `View.OnClickListener` style already appears in this file for the payment dialog button.

I also considered an automatic retry with a delay after a failure. I am not doing that, because a user who opened the sheet can decide to retry. Silent repeated requests on a bad connection are worse than a visible prompt.

State is one new flag, `mIsGiftLoading`. It is set when `loadGiftData()` starts and cleared when the request ends, whether it succeeds or fails. The retry handler ignores taps while the flag is set. It also ignores them once `mAllGifts` is non-empty. That second check matters because the layout is hidden on success, but a stray tap queued before the hide must not wipe and refetch a list that is already showing.

The flag also avoids a subtle problem with `RequestManager.getInstance().cancel(TAG)` at the top of `loadGiftData()`. If a cancelled request reports through `onFailure`, which is probably how the request manager behaves, a second load started mid-flight could let the old request's failure flip the new one's placeholder to "failed". Because a retry only happens when nothing is in flight, that cancel never kills a live gift request in this flow.

The failure handling sits in one private method, `showGiftLoadFailed`. It clears the flag, makes sure the loading layout is visible and sets the failure text. All three dead ends call it: the gift callback's `onFailure`, `showGiftError`, and a new `else` branch in `fillGifts` for the empty or missing list. In `showGiftError` I call it before the toast rather than after. The toast still appears with the same message. But if `model` is null, `model.getMsg()` would throw, and that would otherwise skip the state reset and leave the flag stuck as loading. I am not adding a null guard around the toast; ordering is enough to keep the retry path working. The success branch of `fillGifts` clears the flag at the top, before its existing checks.

The two texts are private string constants next to the argument keys, in Chinese like the existing balance message in `showSendFailure`. Nothing outside uses them. `setOnGiftSendListener`, the public constants and `release()` keep their shape, so `LivePlayerControlFragment` can still create the dialog with `new LiveGiftBottomSheetDialog()` and call `dialog.setOnGiftSendListener(this)` as before.

Paging is untouched. With a 20-gift response in portrait, the loop still produces pages of 8, 8 and 4, and landscape still puts everything on one page. Retry cannot produce duplicate pages: pages are only added on success, success hides the placeholder, and the handler refuses to run once `mAllGifts` has content.

Two concrete cases. First, the device is offline when the sheet opens. Today `onFailure` does nothing, the placeholder keeps its inflated loading text indefinitely, and tapping it does nothing. With the change, the text reads "礼物加载失败，点击重试" and the flag is false. Once the connection returns, a tap sets the text to "礼物加载中..." and runs the request again. Success then fills the pager and hides the placeholder. Second, the server returns a valid model whose data list has size 0. Today the `if` fails silently and the sheet looks like it is still loading. With the change, the `else` branch shows the failure text, and a tap asks again.

The ticket request has the same silent `onFailure`, but that is a separate piece of the sheet. Its balance text is still tappable for recharge regardless, so I leave it alone.

A test should pin down several things. A failing gift request leaves the loading layout visible with the failure text. An empty list does the same. A tap on the layout after failure issues exactly one new `GiftListRequest`. A second tap while that request is pending issues none. After a successful load, the layout is gone and further taps issue nothing.

@@ -44,6 +44,8 @@
 
     public static final String ARGUMENT_ROOM_ID = "ARGUMENT_ROOM_ID";
     public static final String ARGUMENT_LANDSCAPE = "ARGUMENT_LANDSCAPE";
+    private static final String GIFT_LOADING_TEXT = "礼物加载中...";
+    private static final String GIFT_LOAD_FAILED_TEXT = "礼物加载失败，点击重试";
     @BindView(R.id.live_gift_parent)
     View liveGiftParent;
     @BindView(R.id.live_gift_view_pager)
@@ -63,6 +65,7 @@
     private String mLiveRoomId;
     private boolean mIsLandscape;
     private boolean mIsGiftSending;
+    private boolean mIsGiftLoading;
 
     private GiftSelectedListener mOnGiftSelectedListener = new GiftSelectedListener() {
         @Override
@@ -115,6 +118,12 @@
 
         mGiftPagerAdapter = new GiftPagerAdapter(getChildFragmentManager());
         liveGiftViewPager.setAdapter(mGiftPagerAdapter);
+        liveGiftLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGiftData();
+            }
+        });
         setBlurBackground();
     }
 
@@ -149,6 +158,8 @@
     }
 
     private void loadGiftData() {
+        mIsGiftLoading = true;
+        liveGiftLoadingText.setText(GIFT_LOADING_TEXT);
         RequestManager.getInstance().cancel(TAG);
         RequestManager.getInstance().execute(new GiftListRequest(TAG), new HttpCallback() {
             @Override
@@ -163,10 +174,11 @@
 
             @Override
             public void onFailure(Throwable failureInfo) {
-
+                showGiftLoadFailed();
             }
 
             public void fillGifts(GiftListModel data, String errorInfo) {
+                mIsGiftLoading = false;
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     mAllGifts.clear();
                     mAllGifts.addAll(data.getData());
@@ -184,13 +196,30 @@
                             mGiftPagerAdapter.addPage(giftModels);
                         }
                     }
+                } else {
+                    showGiftLoadFailed();
                 }
             }
 
             public void showGiftError(GiftListModel model, String errorInfo) {
+                showGiftLoadFailed();
                 ToastUtil.show(model.getMsg());
             }
         });
+    }
+
+    private void retryLoadGiftData() {
+        // Ignore taps while a request is running or once gifts are shown
+        if (mIsGiftLoading || !mAllGifts.isEmpty()) {
+            return;
+        }
+        loadGiftData();
+    }
+
+    private void showGiftLoadFailed() {
+        mIsGiftLoading = false;
+        liveGiftLoadingLayout.setVisibility(View.VISIBLE);
+        liveGiftLoadingText.setText(GIFT_LOAD_FAILED_TEXT);
     }
 
     @OnClick(R.id.live_gift_send)
